The call tests only check that the expected call-status results arrive in order. Nothing checks that the sequence then stops. A stray second IDLE, or a late CONNECTED after a hang-up, would go unnoticed, because each test stops reading the queue at its last expected state.

Call flows that end before a call is established are also untested: an incoming call refused while it rings, and an outgoing call cancelled while it dials.

The tests should be able to assert that no further result of a given type arrives for a short while, and should cover those two early hang-ups.

Today every reply from the core lands in one blocking queue, and the `await` helper is the only way to read it. `await` polls until it finds a result of the requested type within 10 s and silently drops anything else. `awaitCallState` builds on it and asserts the `PHONE_STATE` of the very next call-status change. A test therefore pins the order of states up to its last `awaitCallState`, and says nothing after that.

In `incomingCallIsReportedAnsweredAndHungUp`, the last checks are `awaitCallState("PHONE_STATE_IDLE")` and a poll until `lc.getCallsNb() == 0`. In `busyCalleeIsReportedBeforeIdle`, the last check is `awaitCallState("PHONE_STATE_IDLE")`. If the core posted IDLE twice, or some other state after IDLE, both tests would still pass. The extra result would just sit in the queue until tearDown unregisters.

The missing piece is a negative counterpart to `await`. I want a helper that reads the same queue for a fixed window and fails as soon as a result of the given type shows up. I model it on `await`'s loop. The deadline is fixed once, and the time left is recomputed after each skipped result, so an unrelated result arriving early does not stretch the window. Results of other types are consumed exactly as `await` consumes them. That is fine, because the helper is meant to close a test's sequence, not to sit in the middle of one.

The helper throws an AssertionError with a message like "unexpected RST_NOTIFY_CALL_STATUS_CHANGE within 1000 ms". It is generic in the result type, so the message does not mention `PHONE_STATE`. With a window of zero the loop body never runs, so nothing is polled and nothing fails. The callers I add all pass 1000.

I considered an alternative: after the last await, assert that the queue is empty. That would be racy, because replies are posted from other threads and a late one could arrive just after the check. It would also fail on unrelated result types that the core may legitimately post. A timed poll filtered by type avoids both problems.

I use the helper at the end of the two existing call tests, after the calls are released. The busy test also gains a `waitFor("call released", ...)` on `LinphoneManager.getLc().getCallsNb() == 0`, in the same way the incoming test already polls it. That way the quiet window starts once the Core has dropped the call, not while it may still be tearing it down.

Take the busy case. Today the sequence DIALING, BUSY, IDLE, IDLE passes, because the test stops reading after the first IDLE. With the new check, the second IDLE arrives inside the 1000 ms window and the test fails with the message above. The plain sequence DIALING, BUSY, IDLE still passes once the window runs out empty.

The two new cases cover calls that end before they are established. The first receives an incoming call with the same caller and `X-Camera-Info` header as the existing incoming test, and awaits RING. It then sends `PHONE_OPERATION_TYPE_HUNGUPCALL` straight away. IDLE must be the next call-status result, with no CONNECTED in between, the call count must drop to zero, and no further call-status result may follow.

The second starts the gateway, registers 101, waits for SIP registration and clears the queue, as the busy test does. It then dials 102 and checks that DIALING carries 102. It hangs up before any answer and expects IDLE next, then a released call, then silence. Both cases reuse only commands and Core calls the file already makes. The new cases do rely on `HUNGUPCALL` also ending a call that is still ringing or dialing, which no existing test exercises; before, it was only used after the incoming call is answered.

Last, the class comment describes how `await` consumes the queue and how the sequence of awaits fixes the order. I extend it with one sentence on the new helper, so a reader knows that a test can also pin that its sequence has ended. Nothing in setUp, tearDown or the existing assertions changes. Every existing check stays as strict as it is, and the new checks only add failures.

@@ -3,7 +3,9 @@
  * EventBus against a local GatewayServer and the Linphone Core. setUp subscribes the test first,
  * initialises TSIManager, and builds the RegisterService that init started. After that, every
  * reply lands in one queue. await consumes that queue in order and drops results of other types,
- * so each test's sequence of awaits also fixes the order it expects. tearDown unregisters, waits
+ * so each test's sequence of awaits also fixes the order it expects. assertNoFurther reads the same
+ * queue for a fixed window and fails if a result of the given type arrives in it, so a test can
+ * also pin that its sequence has ended. tearDown unregisters, waits
  * briefly for the account to clear, destroys the service and stops the gateway only when a test
  * started one.
  */
@@ -142,6 +144,21 @@
         return r;
     }
 
+    /**
+     * Fails if a result of the given type arrives within the given time. Like await, the deadline
+     * is fixed once and results of other types are consumed, so this belongs at the end of a
+     * test's sequence of awaits.
+     */
+    private void assertNoFurther(String resultType, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            TSIResultSet r = results.poll(left, TimeUnit.MILLISECONDS);
+            if (r != null && resultType.equals(r.getParameter("RESULT_TYPE"))) {
+                throw new AssertionError("unexpected " + resultType + " within " + millis + " ms");
+            }
+        }
+    }
+
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             if (condition.call()) {
@@ -254,6 +271,22 @@
         awaitCallState("PHONE_STATE_IDLE");
         // The IDLE result can come before the Core drops the call, so the count is polled.
         waitFor("call released", () -> lc.getCallsNb() == 0);
+        // IDLE ends the call: no further call-status change may follow it.
+        assertNoFurther("RST_NOTIFY_CALL_STATUS_CHANGE", 1000);
+    }
+
+    @Test
+    public void incomingCallHungUpWhileRingingGoesStraightToIdle() throws Exception {
+        Core lc = LinphoneManager.getLc();
+        lc.receiveCall("\"Door 1\" <sip:8001@127.0.0.1>",
+                Collections.singletonMap("X-Camera-Info", "127.0.0.1;admin;12345;8080;4;"));
+        awaitCallState("PHONE_STATE_RING");
+
+        send("COMMAND_TYPE", "CMD_OPERATION_PHONE", "OPERATION_TYPE", "PHONE_OPERATION_TYPE_HUNGUPCALL");
+        // Refused before answering: IDLE is the next call-status result, with no CONNECTED first.
+        awaitCallState("PHONE_STATE_IDLE");
+        waitFor("call released", () -> lc.getCallsNb() == 0);
+        assertNoFurther("RST_NOTIFY_CALL_STATUS_CHANGE", 1000);
     }
 
     @Test
@@ -301,5 +334,26 @@
         call.remoteBusy();
         awaitCallState("PHONE_STATE_BUSY");
         awaitCallState("PHONE_STATE_IDLE");
+        waitFor("call released", () -> LinphoneManager.getLc().getCallsNb() == 0);
+        // IDLE ends the call: no further call-status change may follow it.
+        assertNoFurther("RST_NOTIFY_CALL_STATUS_CHANGE", 1000);
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileDialingGoesStraightToIdle() throws Exception {
+        startGateway();
+        register("101", "123456");
+        waitFor("SIP registration", () -> RegisterService.isSipRegistered);
+        // Drops the registration replies so the first call-status result read is the dialing one.
+        results.clear();
+
+        send("COMMAND_TYPE", "CMD_OPERATION_PHONE", "OPERATION_TYPE", "PHONE_OPERATION_TYPE_MAKECALL", "PHONE_NUMBER", "102");
+        assertEquals("102", awaitCallState("PHONE_STATE_DIALING").getParameter("PHONE_NUMBER"));
+        send("COMMAND_TYPE", "CMD_OPERATION_PHONE", "OPERATION_TYPE", "PHONE_OPERATION_TYPE_HUNGUPCALL");
+        // Cancelled before the callee answers: IDLE is the next call-status result, with no BUSY or
+        // CONNECTED first.
+        awaitCallState("PHONE_STATE_IDLE");
+        waitFor("call released", () -> LinphoneManager.getLc().getCallsNb() == 0);
+        assertNoFurther("RST_NOTIFY_CALL_STATUS_CHANGE", 1000);
     }
 }
